The location listener treats only GPS and network fixes as results. Offline-engine and cached fixes carry usable coordinates, but they are only logged, so no position is saved or delivered. Failed callbacks still overwrite the public latitude/longitude. The region text in the 1101 message reads "null" whenever the SDK has no province, city or district. Receivers also cannot tell where a fix came from or how accurate it is. The listener should accept offline and cache fixes, keep the public coordinates at the last good fix, and send region text without "null". The 1101 bundle should also carry the location type ("locType"), radius ("radius") and time ("time").

Today `onReceiveLocation` reads the location type into `nErrorCode` and treats that value as both the source and the error code. Only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` pass the success test. For those two it writes latitude, longitude, time and an address to the "user_loc_file" preferences and posts a 1101 message. Codes 63 and 68 are forwarded as bare messages. Everything else, including the SDK's offline and cache results, is logged and dropped.

The offline and cache types are real positions. The offline one comes from the SDK's local positioning engine and the cache one is a recent position. Dropping them means a device without connectivity, or one answered from the cache, never gets a location into the preferences or to the handler, even though the callback held good coordinates. That gap sits in this listener's core job, and I want to close it.

The second weakness is the public `longitude` and `latitude` fields. They are assigned before any check, and the field comment even says so: they are overwritten on every non-null callback, including failed ones. Anyone reading them after a failure gets whatever the SDK put into a failed result, which is not a position. Since the listener already knows which types are usable, it should assign the fields only for those. The fields then always hold the last good fix, or 0 before the first one. The field comment has to change to say exactly that.

Third, the message's "address" argument is built as `location.getProvince() + location.getCity() + location.getDistrict()`. In Java, concatenating a null String yields the text "null". A GPS fix without reverse geocoding, where all three are probably null, therefore produces "nullnullnull". A result with only a province produces something like "Sichuannullnull". Receivers would have to detect and strip that text themselves. I want a small joiner that skips null or empty parts and keeps the current no-separator style. The all-null case then gives an empty string and the partial case gives just the present parts.

I considered sending empty strings for the separate "province", "city" and "district" keys too. Receivers may well check those for null today, so changing them is a behaviour change the task does not ask for. They stay as the SDK returns them. Only the joined "address" string gets cleaned.

Fourth, a receiver of 1101 cannot tell a satellite fix from a network estimate or a cached one, and it has no accuracy figure. The log line already prints `getLocType()`, `getRadius()` and `getTime()`, so the data is right there. I'll extend the private `sendLocationMessage` with three parameters and add "locType" (int), "radius" (float) and "time" (String) to the bundle. All existing keys keep their exact spellings, including "latitute" and "longitute", so current receivers read what they read today. The 1101 code stays. `sendLocationDataMessage` also uses 1101 and is told apart by its "LocationData" key, which is still unambiguous.

For the success test I'll pull the type check into a small private static helper. It accepts GPS, network, offline and cache types. I compute the result once at the top of `onReceiveLocation` and use it for both the field assignment and the success branch. Having both decisions read the same boolean keeps them from drifting apart. The alternative of widening the inline `if` and copying the same condition around the assignments invites exactly that drift.

I deliberately leave the 63/68 forwarding alone. Both codes fall outside the usable set, so they still reach the `else` branch and are posted as bare messages with `what` set to the code and no bundle, exactly as now. Other failure codes also stay log-only. Adding new message codes for them would extend the handler protocol, and receivers may not expect that.

The log summary gets one more branch for offline and cache results. It names the source in the log's existing Chinese wording and prints the address string, as the network branch already does. The GPS and network branches are unchanged. This is not a general logging change: it keeps the log consistent with what is now treated as success, so a saved position can be traced to the line that explains it.

The stored preferences do not change shape. The same four keys are written with the same types, and the "user_loc_address" rule stays the same: empty unless both the address string and the description are non-empty, and then the two are joined. The only difference is that offline and cache fixes now write these keys as well. The comment beside that rule mentions the message's joined region text, so it needs rewording to say that empty parts are skipped.

Two examples. First, a GPS callback with type `TypeGpsLocation`, coordinates 30.66 and 104.06, and no province, city or district. Today the fields become 30.66/104.06, the preferences are written, and the message's "address" is "nullnullnull". With the new lines the fields and preferences are the same, "address" is the empty string, and the bundle also carries "locType" equal to `TypeGpsLocation`, the SDK's radius and its time string.

Second, a callback with `TypeOffLineLocation` after a prior good network fix at 39.9/116.4. Today the fields are overwritten with the offline coordinates, nothing is saved and no message is sent, because the type is neither GPS nor network. With the new lines the fields take the offline coordinates, the preferences are updated, and a 1101 message goes out whose "locType" tells the receiver the fix came from the offline engine. For a failed callback such as code 62, today's code overwrites the fields. The new code leaves them at 39.9/116.4 and, as before, only logs.

The file header comment describes "GPS or network fixes" and a message carrying coordinates and region names. Both statements become incomplete, so the header needs updating to list all four source types, the field behaviour and the new bundle entries. The javadoc on `sendLocationMessage` gains a note that the joined address never contains "null".

A test should pin down several things. All four usable types save preferences and post 1101 with the right "locType". Codes 63 and 68 still arrive as bare messages. Another failure code posts nothing and leaves `latitude`/`longitude` at their previous values. A result with null region names yields an empty "address", and one with only a city yields just that city. The old keys "latitute" and "longitute" must still be present with the same values.

@@ -1,7 +1,8 @@
 /*
- * Receives Baidu location SDK callbacks and logs a summary of each one. For GPS or network fixes
- * it saves latitude, longitude, time and an address to the "user_loc_file" preferences. It then
- * posts a 1101 message carrying the coordinates and region names to the handler. Error codes 63
+ * Receives Baidu location SDK callbacks and logs a summary of each one. For GPS, network, offline
+ * or cache fixes it keeps the coordinates in its public fields and saves latitude, longitude, time
+ * and an address to the "user_loc_file" preferences. It then posts a 1101 message carrying the
+ * coordinates, region names, location type, radius and time to the handler. Error codes 63
  * and 68 are forwarded as the message code, and other results are only logged.
  */
 package app.location;
@@ -22,8 +23,8 @@
  */
 public class BaiduLocationListener implements BDLocationListener {
 	/**
-	 * Overwritten on every non-null callback, including failed ones, so they may not hold a valid
-	 * fix.
+	 * Last usable fix (GPS, network, offline or cache). Failed callbacks leave these untouched, so
+	 * they keep the previous good coordinates, or 0 before the first fix.
 	 */
 	public double longitude;
 	public double latitude;
@@ -34,9 +35,12 @@
 	}
 
 	/**
-	 * Receivers must read the bundle keys exactly as spelled here.
+	 * Receivers must read the bundle keys exactly as spelled here. The joined "address" string
+	 * never contains the text "null"; the separate region names are passed on as the SDK gives
+	 * them. "locType", "radius" and "time" tell receivers the source, accuracy and time of the fix.
 	 */
-	private void sendLocationMessage(Double lati, Double longi, String province, String city, String district, String address) {
+	private void sendLocationMessage(Double lati, Double longi, String province, String city, String district, String address,
+			int locType, float radius, String time) {
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
 
@@ -49,6 +53,9 @@
         bundle.putString("city", city);
         bundle.putString("district", district);
         bundle.putString("address", address);
+        bundle.putInt("locType", locType);
+        bundle.putFloat("radius", radius);
+        bundle.putString("time", time);
 
         msg.setData(bundle);
         handler.sendMessage(msg);
@@ -70,6 +77,31 @@
 
 
 
+	/**
+	 * GPS, network, offline and cache results all carry usable coordinates; for every other type
+	 * the location type is an error code.
+	 */
+	private static boolean isUsableFix(int locType) {
+		return (locType == BDLocation.TypeGpsLocation)
+				|| (locType == BDLocation.TypeNetWorkLocation)
+				|| (locType == BDLocation.TypeOffLineLocation)
+				|| (locType == BDLocation.TypeCacheLocation);
+	}
+
+	/**
+	 * Joins the non-empty parts with no separator, so parts the SDK left null or empty do not
+	 * show up as the text "null".
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (null == location ) {
@@ -78,8 +110,14 @@
 
 		int nErrorCode = location.getLocType();
 
-		longitude = location.getLongitude();
-		latitude = location.getLatitude();
+		boolean bUsable = isUsableFix(nErrorCode);
+
+		// Only usable fixes replace the public coordinates, so a failed callback keeps the last
+		// good ones.
+		if (bUsable) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
 
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("当前时间:");
@@ -103,27 +141,35 @@
 			// 网络定位结果
 			sb.append("\n地址 : ");
 			sb.append(location.getAddrStr());// 获取地址信息
+		} else if ((location.getLocType() == BDLocation.TypeOffLineLocation)
+				|| (location.getLocType() == BDLocation.TypeCacheLocation)) {
+			// 离线或缓存定位结果
+			sb.append("\n来源 : ");
+			sb.append(location.getLocType() == BDLocation.TypeOffLineLocation ? "离线" : "缓存");
+			sb.append("\n地址 : ");
+			sb.append(location.getAddrStr());// 获取地址信息
 		}
 		Logger.error("BDLocationListene ", sb.toString());
 
-		// Only GPS and network fixes count as success; the location type doubles as the error
-		// code.
-		if ((nErrorCode == BDLocation.TypeGpsLocation)
-				|| (nErrorCode == BDLocation.TypeNetWorkLocation)) {
+		// GPS, network, offline and cache fixes count as success; the location type doubles as
+		// the error code.
+		if (bUsable) {
 			PrefsHelper.getInstance("user_loc_file").put("user_loc_lat", latitude);
 			PrefsHelper.getInstance("user_loc_file").put("user_loc_lon", longitude);
 			PrefsHelper.getInstance("user_loc_file").put("user_loc_time", location.getTime());
 
 			// Stays empty unless both the address string and the location description are
 			// non-empty; then the two are joined with no separator. The message below carries
-			// province, city and district joined instead.
+			// province, city and district joined instead, skipping parts that are null or empty.
 			String address = "";
 			if (!TextUtils.isEmpty(location.getAddrStr()) && !TextUtils.isEmpty(location.getLocationDescribe()))
 				address = location.getAddrStr() + location.getLocationDescribe();
 
 			PrefsHelper.getInstance("user_loc_file").put("user_loc_address", address);
 
-			sendLocationMessage(latitude, longitude, location.getProvince(), location.getCity(), location.getDistrict(), location.getProvince() + location.getCity() + location.getDistrict());
+			sendLocationMessage(latitude, longitude, location.getProvince(), location.getCity(), location.getDistrict(),
+					joinNonEmpty(location.getProvince(), location.getCity(), location.getDistrict()),
+					nErrorCode, location.getRadius(), location.getTime());
 
 		}
 		else
